An image layout can be built today with NaN or infinite numbers in its bounds, scales, anchor point or either matrix. Nothing complains at that moment. The bad number travels on into drawing and PDF output, where it is hard to trace back.

Building such a layout should fail at once with an illegal argument error that says which value is wrong, what it was and which input image it belongs to. Missing bounds, anchor point or matrices should also fail there. Finite values must be accepted as before, including zero, negative scales and a current scale above the maximum.

The constructor of ImageLayout takes seven arguments and copies them straight into final fields. It never looks at them, so a scale of NaN or a rectangle with an infinite edge is stored as readily as a sound one. The class describes where an image sits on a page, and a position or scale that is not a finite number cannot describe that. The object is therefore useless from the start, yet nothing says so.

What makes this worth fixing is the distance between cause and symptom. The annotation code concatenates imageLayout.transform onto its own matrices, so one bad matrix value probably spoils every coordinate that passes through it. What someone then sees is a missing or misplaced drawing, with no exception pointing back at the layout. Scales are typically the result of a division, and an image or page with a zero dimension is a likely way to get NaN or infinity. The constructor is the first point in the class where the field name, the value and the image are all at hand together.

Take bounds of (0, 0, 200, 100), a currentScale of 0.5 and a maxScale computed as 0f / 0f, with everything else ordinary. At present construction succeeds, and the only hint is that toString prints maxScale=NaN if someone happens to log it. With the check in place, construction throws an IllegalArgumentException whose text starts with "ImageLayout maxScale must be finite but is NaN for" and ends with the input image. With maxScale at 2.0 instead, the same call stores exactly the same fields as it does now.

The matrices need their own handling, because their numbers are only reachable by copying them out with getValues into an array of nine floats. If transform has positive infinity at index 2, the message names transform[2] and the value Infinity. I report the index rather than dumping the whole matrix, since the index goes straight to the faulty element. Display and PDF transforms are separate fields, so both are checked, each under its own name. The names are joined to the index only on failure, which keeps the ordinary path to one small array per matrix.

It is tempting to enforce more. The comment on maxScale calls it the upper limit for currentScale, which suggests rejecting a current scale above it. I leave that alone: the session code passes two separately named scales, and a fitted scale could probably overshoot by a rounding step, so a strict comparison might turn a harmless layout into a crash. The comment should state that the order is not enforced, so nobody assumes it is. Zero and negative scales stay accepted too, as do empty or inverted bounds, because a page that has not been measured yet may plausibly produce them.

Reading the edges of bounds, the coordinates of anchorPoint and the matrix values has one side effect: a null in any of those four now raises a NullPointerException in the constructor. That suits the class, since hashCode already calls hashCode on each of them directly and would fail there later. I mention it in the constructor's comment because a caller would notice. A null inputImage is not dereferenced by the checks, so it still gets as far as it does now.

The checks run before the fields are assigned, and in parameter order, so when several values are bad the first one in the signature is reported. They cover only the moment of construction. RectF, PointF and Matrix are mutable, and the fields keep the caller's instances, so someone could still write NaN into one afterwards. Copying them would change which objects callers share, which is a different decision, so the class comment only promises finite values at the time of building.

Tests should put NaN and both infinities into each scale, each edge and each anchor coordinate, and into at least one element of each matrix, and assert the exception type and the name and value in the message. They should also pin what must keep working: a zero scale, a negative scale, and a currentScale of 2.5 against a maxScale of 2.0. It still has to be checked whether the session code ever builds a layout from a zero-sized image, because that case would now surface as an exception there.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of where one input image sits on a page: its bounds, current and maximum
  * scale, display transform, anchor point, and transform into PDF space. It is compared field by
- * field and hashed from every field.
+ * field and hashed from every field. Every edge, scale, coordinate and matrix value is finite at
+ * the time it is built; the constructor rejects NaN and infinities.
  */
 package app.render;
 
@@ -19,7 +20,8 @@
     public final RectF bounds;
     public final float currentScale;
     /**
-     * Upper limit for currentScale.
+     * Upper limit for currentScale. The constructor checks that both are finite, but does not
+     * enforce their order.
      */
     public final float maxScale;
     public final Matrix transform;
@@ -29,7 +31,22 @@
      */
     public final Matrix pdfTransform;
 
+    /**
+     * Throws IllegalArgumentException, naming the value and the image, if any number is NaN or
+     * infinite. Null bounds, anchorPoint or matrices fail here with a NullPointerException.
+     */
     public ImageLayout(InputImage inputImage, RectF bounds, float currentScale, float maxScale, Matrix transform, PointF anchorPoint, Matrix pdfTransform) {
+        checkFinite(inputImage, "bounds.left", bounds.left);
+        checkFinite(inputImage, "bounds.top", bounds.top);
+        checkFinite(inputImage, "bounds.right", bounds.right);
+        checkFinite(inputImage, "bounds.bottom", bounds.bottom);
+        checkFinite(inputImage, "currentScale", currentScale);
+        checkFinite(inputImage, "maxScale", maxScale);
+        checkFiniteValues(inputImage, "transform", transform);
+        checkFinite(inputImage, "anchorPoint.x", anchorPoint.x);
+        checkFinite(inputImage, "anchorPoint.y", anchorPoint.y);
+        checkFiniteValues(inputImage, "pdfTransform", pdfTransform);
+
         this.inputImage = inputImage;
         this.bounds = bounds;
         this.currentScale = currentScale;
@@ -70,6 +87,32 @@
         return (((((this.inputImage.hashCode() * 31 + this.bounds.hashCode()) * 31 + Float.hashCode(this.currentScale)) * 31 + Float.hashCode(this.maxScale)) * 31 + this.transform.hashCode()) * 31 + this.anchorPoint.hashCode()) * 31 + this.pdfTransform.hashCode();
     }
 
+    /**
+     * Rejects only NaN and infinities; zero and negative values pass.
+     */
+    private static void checkFinite(InputImage inputImage, String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw notFinite(inputImage, name, value);
+        }
+    }
+
+    /**
+     * Same check for all nine matrix values; the message gives the index used by Matrix.getValues.
+     */
+    private static void checkFiniteValues(InputImage inputImage, String name, Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i])) {
+                throw notFinite(inputImage, name + '[' + i + ']', values[i]);
+            }
+        }
+    }
+
+    private static IllegalArgumentException notFinite(InputImage inputImage, String name, float value) {
+        return new IllegalArgumentException("ImageLayout " + name + " must be finite but is " + value + " for " + inputImage);
+    }
+
     public String toString() {
         return "ImageLayout(inputImage=" + this.inputImage + ", bounds=" + this.bounds + ", currentScale=" + this.currentScale + ", maxScale=" + this.maxScale + ", transform=" + this.transform + ", anchorPoint=" + this.anchorPoint + ", pdfTransform=" + this.pdfTransform + ')';
     }
